Tab items carry a small image URL next to the big one, but the tab binder never uses it. An unselected tab always shows its text title, and a selected tab without a big image also falls back to text, so screens that supply small tab icons cannot show them. Tabs should be able to show their small image whenever they are not showing their big image. When dragging between pages, the outgoing tab should swap its big image for the small one. This must be opt-in through `setSmallImageEnabled`, so existing screens look exactly as they do now.

Today `animateTab` decides between text and image with one expression: the URL is the big image when the tab is selected and null otherwise. `TabItem` declares `getTabImageSmall`, but nothing in the class reads it. An item can carry a small icon URL that is fetched from the data and then ignored.

The image machinery is already general. Everything under the non-empty URL branch works for any URL. It tags the `ImageView` with the URL, looks it up in `drawableCache`, loads it through `ImageLoader` if missing, and lets `applyCachedDrawable` apply it only while the tag still matches. The text branch clears the tag and shows the title. So the gap is not in loading or swapping. It is only in how the URL is chosen, plus one assumption: the branch scales the image as if it were always a big image growing in.

I want a single rule for which URL a tab shows, in a new private `resolveTabImageUrl(model, isSelected)`. A selected tab with a non-empty big URL gets the big URL. Otherwise, when small images are enabled and the small URL is non-empty, the tab gets the small URL. In every other case the result is null and the title is shown. With small images disabled this reduces exactly to today's expression: the big URL when selected, and text for every unselected tab or for a selected tab whose big URL is empty. Keeping the flag off by default means no current screen changes, because item data that already fills the small URL will not suddenly turn titles into icons.

I considered the obvious shortcut of using `isSelected ? big : small` inline. It leaves a selected tab with only a small icon showing text while every unselected tab shows an icon, and the selected tab would then be the odd one out. Falling back to the small URL for a selected tab avoids that. It also keeps the rule in one method that the drag path and the immediate path both reach through `animateTab`.

The scaling needs care. The present code overwrites the `scale` parameter with `0.8f + 0.2f * scale`, clamps it at 1, and applies it to the image's X and Y scale. That animation belongs to the big image growing in as a tab becomes selected. A small image should sit at full size. There is also a trap: a view that just showed the big image at strength 0.5 is left with scale 0.9 on its `ImageView`. If I only skip the scaling for small images, the small icon inherits 0.9. So I compute a separate `imageScale` that starts at 1. Only when the tab is selected and has a big URL does it take the mapped value. It is always written to the view, which resets any leftover scale. Writing to a new local instead of reassigning `scale` also makes it clear that the alpha logic above uses the original strength.

While I am restructuring this, I want to stop duplicating code. The non-empty branch has an inner "image not on screen yet" block that is the text branch line for line, except that it keeps the tag. I move that shared body into `showTabTitle`: make the title visible, color it unless `onlyColor`, hide the image, call `animateSwap` if needed, and post `setMsgMarginFor`. The cache lookup, the load and the tag assignment move into `showTabImage`. The text branch becomes clearing the tag and calling `showTabTitle`. The image branch becomes setting the scale and calling `showTabImage`, which first calls `showTabTitle` when the image is not shown. Behaviour for the big image path is unchanged. The same calls happen in the same order, and the callback still goes through `applyCachedDrawable` with the same index and URL. The helpers take `context` and `tabLayout` as parameters, as `animateTab` does, and the values captured by the callback are method parameters, so they are effectively final.

Switching between a tab's big and small image is where asynchronous loads can race. Suppose the user drags the outgoing tab past halfway. Its URL becomes the small one, the tag becomes the small URL, and a big-image load still in flight arrives afterwards. `applyCachedDrawable` compares the tag to the key and drops it. The reverse also holds when the drag turns back. Because each URL is its own cache key, nothing else is needed, as long as the two URLs differ. If an item uses the same URL for both, the tag does not change and the one drawable is simply kept, which is also right.

There is one visual detail I accept rather than fix. When a tab that already shows its small drawable turns selected, `isShown()` is true, so the title is not brought back in between. The small drawable stays at the growing scale until the big one arrives, either from the cache or from the loader. That is a short moment and better than flashing the text.

Now a worked example. Take an item with big URL B and small URL S, small images enabled, and `unselectedAlpha` at 0.8. At full strength as an unselected tab, the present code shows the title at alpha 0.8 with the image gone. The new code resolves S, sets the image scale to 1, and shows S with title alpha 0.8 and image alpha `(int)(0.8 * 255 * 1)`, which is 204. The title stays in the layout as INVISIBLE once the drawable arrives. As the selected tab, both versions show B at scale 1.

During a drag at scale 0.75, the current-tab path calls `animateTab` with strength `(0.75 - 0.5) / 0.5 = 0.5` and different indices. Today that gives the title at alpha 0.4. With the flag on, it gives S with image alpha `(int)(0.8 * 255 * 0.5)`, which is 102, and scale 1 rather than 0.9. With the flag off, both the old and new code show the title at alpha 0.4.

A second example is an item with only S, selected, with the flag on. The resolver falls back to S, the scale stays 1, and the image is drawn at alpha 255 times the strength. With the flag off it is text, as today. The tapped-tab animation in `updateTabView` probably still triggers only for items with a big URL, so a small-only tab is restyled immediately, which fits since it has nothing to grow.

The drag handler probably keeps fading tabs that have no big image without calling `animateTab`. A small-only tab therefore keeps whatever image it showed and only has its alphas changed, which looks right. For tabs that do have a big image, I update the comment on the current-tab branch: past halfway the tab now swaps its big image for its small one when small images are enabled and it has one, and for its title otherwise. The comment's own numbers stay true. Scale 0.25 still gives strength 0.5 with title alpha 0.5 and image scale 0.9, because that tab is still selected.

The class header and the `TabItem` Javadoc both describe the big image as the only image. I extend them to mention the small image and its opt-in. I also add a short Javadoc to the new private field.

The public surface grows by a setter and a getter. The setter's doc says the flag applies to later restyles, and that `refresh` rebuilds tabs already on screen. That matches `setColorProvider`, which has the same contract. `ThemeColorResolver` only reads the two color getters on `TabItem`, and the interface does not change, so that code is unaffected.

A test should pin down several cases. With the flag off, an unselected tab with both URLs must end with a null image tag and a visible title. With the flag on, the same tab must carry S as its tag and have scale 1 after being shown selected at strength 0.5. A selected tab with only S must show S when enabled and text when disabled. A stale load for B must be ignored once the tag is S.

@@ -1,7 +1,8 @@
 /*
  * Drives a SlidingTabLayout's tab views from a ViewPager and a TabProvider. Tab text colors blend
  * while the user drags between pages, and a selected tab whose item has a big image URL swaps its
- * title for that image. bind installs a tab-layout listener, which builds and restyles tab views,
+ * title for that image. When small images are enabled, a tab that shows no big image swaps its
+ * title for its small image URL instead. bind installs a tab-layout listener, which builds and restyles tab views,
  * and a page-change listener, which blends the two tabs involved in a drag. Both go through
  * animateTab. animateTab rereads the item list on each call, loads images through ImageLoader and
  * keeps drawables in a weak cache keyed by URL. Colors come from a ThemeColorResolver when one is
@@ -66,6 +67,11 @@
      * miss just starts another load.
      */
     private WeakHashMap<String, Drawable> drawableCache = new WeakHashMap<>();
+    /**
+     * When true, a tab that does not show its big image shows its small image in place of the
+     * title. Off by default, so such tabs keep their text.
+     */
+    private boolean smallImageEnabled = false;
 
 
     /**
@@ -262,8 +268,10 @@
                     currentTabImage.setImageAlpha((int) (currentAlpha * 255));
                 } else {
                     // Before halfway, the current tab stays selected at a strength falling from 1
-                    // to 0. Past halfway it is drawn unselected at a strength rising from 0 to 1.
-                    // Scale 0.25 gives strength 0.5: title alpha 0.5, image scale 0.9.
+                    // to 0. Past halfway it is drawn unselected at a strength rising from 0 to 1,
+                    // swapping its big image for its small one when small images are enabled and
+                    // it has one, or for its title otherwise. Scale 0.25 gives strength 0.5: title
+                    // alpha 0.5, image scale 0.9.
                     if (scale >= 0.5f) {
                         animateTab(context, tabLayout, currentTabContainer, current, next, (scale - 0.5f) / 0.5f, true);
                     } else if (scale < 0.5f) {
@@ -388,66 +396,28 @@
                 tabImage.setImageAlpha((int) (unselectedAlpha * 255 * scale));
             }
             TabItem model = models.get(current);
-            // Only a selected tab shows its big image; unselected tabs always take the text
-            // branch.
-            String imageUrl = isSelected ? model.getTabImageBig() : null;
+            // A selected tab shows its big image, falling back to its small one; an unselected
+            // tab shows its small image. Small images count only while enabled.
+            String imageUrl = resolveTabImageUrl(model, isSelected);
             if (!TextUtils.isEmpty(imageUrl)) {
-                // Maps strength 0..1 to image scale 0.8..1; strength 0.5 gives 0.9.
-                scale = 0.8f + 0.2f * scale;
-                if (scale > 1) {
-                    scale = 1;
-                }
-
-                tabImage.setScaleX(scale);
-                tabImage.setScaleY(scale);
-                // While the image is not on screen, the title is shown, colored when allowed, and
-                // the image stays hidden until a drawable is applied.
-                if (!tabImage.isShown()) {
-                    boolean needAnim = tabTitle.getVisibility() != View.VISIBLE;
-                    tabTitle.setVisibility(View.VISIBLE);
-                    if (!onlyColor) {
-                        applyTextColor(tabTitle, isSelected);
+                // Only a selected tab's big image grows in. A small image is drawn at full size,
+                // which also undoes a scale left on the view by an earlier big image.
+                float imageScale = 1;
+                if (isSelected && !TextUtils.isEmpty(model.getTabImageBig())) {
+                    // Maps strength 0..1 to image scale 0.8..1; strength 0.5 gives 0.9.
+                    imageScale = 0.8f + 0.2f * scale;
+                    if (imageScale > 1) {
+                        imageScale = 1;
                     }
-                    tabImage.setVisibility(View.GONE);
-                    if (needAnim) {
-                        animateSwap(tabTitle, tabImage);
-                    }
-                    setMsgMarginFor(tabLayout, current);
-                }
-                // The URL stored as the view's tag lets applyCachedDrawable drop results that
-                // arrive after the tab has moved to another URL or back to text.
-                tabImage.setTag(imageUrl);
-                Drawable drawable = drawableCache.get(imageUrl);
-                if (drawable != null) {
-                    applyCachedDrawable(tabImage, tabTitle, current, imageUrl, drawable);
-                } else {
-
-                    String finalImageUrl = imageUrl;
-                    // The callback goes through the same tag check, so only a drawable still
-                    // wanted by this view is shown and cached.
-                    ImageLoader.getInstance().loadUrlAsync(context, imageUrl, ImageLoaderOption.obtain(), new BitmapCallback<Drawable>() {
-                        @Override
-                        public void onResult(Drawable o) {
-
-                            applyCachedDrawable(tabImage, tabTitle, current, finalImageUrl, o);
-                        }
-                    });
-
-                }
+                }
+                tabImage.setScaleX(imageScale);
+                tabImage.setScaleY(imageScale);
+                showTabImage(context, tabLayout, tabTitle, tabImage, current, imageUrl, isSelected, onlyColor);
             } else {
                 // Clearing the tag makes any pending load for this view be ignored when it
                 // returns.
                 tabImage.setTag(null);
-                boolean needAnim = tabTitle.getVisibility() != View.VISIBLE;
-                tabTitle.setVisibility(View.VISIBLE);
-                if (!onlyColor) {
-                    applyTextColor(tabTitle, isSelected);
-                }
-                tabImage.setVisibility(View.GONE);
-                if (needAnim) {
-                    animateSwap(tabTitle, tabImage);
-                }
-                setMsgMarginFor(tabLayout, current);
+                showTabTitle(tabLayout, tabTitle, tabImage, current, isSelected, onlyColor);
             }
         }
 
@@ -472,6 +442,65 @@
         }
     }
 
+    /**
+     * A selected tab gets its big image, or its small image when it has no big one. An unselected
+     * tab gets its small image. Small images are used only while enabled; null means the title is
+     * shown.
+     */
+    private String resolveTabImageUrl(TabItem model, boolean isSelected) {
+        if (isSelected && !TextUtils.isEmpty(model.getTabImageBig())) {
+            return model.getTabImageBig();
+        }
+        if (smallImageEnabled && !TextUtils.isEmpty(model.getTabImageSmall())) {
+            return model.getTabImageSmall();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the title in place of the image, colored unless onlyColor is set.
+     */
+    private void showTabTitle(SlidingTabLayout tabLayout, TextView tabTitle, ImageView tabImage, int index, boolean isSelected, boolean onlyColor) {
+        boolean needAnim = tabTitle.getVisibility() != View.VISIBLE;
+        tabTitle.setVisibility(View.VISIBLE);
+        if (!onlyColor) {
+            applyTextColor(tabTitle, isSelected);
+        }
+        tabImage.setVisibility(View.GONE);
+        if (needAnim) {
+            animateSwap(tabTitle, tabImage);
+        }
+        setMsgMarginFor(tabLayout, index);
+    }
+
+    /**
+     * Shows the image at imageUrl, big or small, from the cache or through ImageLoader.
+     */
+    private void showTabImage(Context context, SlidingTabLayout tabLayout, TextView tabTitle, ImageView tabImage, int index, String imageUrl, boolean isSelected, boolean onlyColor) {
+        // While the image is not on screen, the title is shown, colored when allowed, and the
+        // image stays hidden until a drawable is applied.
+        if (!tabImage.isShown()) {
+            showTabTitle(tabLayout, tabTitle, tabImage, index, isSelected, onlyColor);
+        }
+        // The URL stored as the view's tag lets applyCachedDrawable drop results that arrive
+        // after the tab has moved to another URL or back to text. A switch between a tab's big
+        // and small image counts as moving to another URL when the two differ.
+        tabImage.setTag(imageUrl);
+        Drawable drawable = drawableCache.get(imageUrl);
+        if (drawable != null) {
+            applyCachedDrawable(tabImage, tabTitle, index, imageUrl, drawable);
+        } else {
+            // The callback goes through the same tag check, so only a drawable still wanted by
+            // this view is shown and cached.
+            ImageLoader.getInstance().loadUrlAsync(context, imageUrl, ImageLoaderOption.obtain(), new BitmapCallback<Drawable>() {
+                @Override
+                public void onResult(Drawable o) {
+                    applyCachedDrawable(tabImage, tabTitle, index, imageUrl, o);
+                }
+            });
+        }
+    }
+
     private void applyTextColor(TextView tabName, boolean isSelected) {
         // Uses the colors last loaded for the selected tab, falling back to the layout's colors.
         tabName.setTextColor(isSelected ? resolveSelectedColor() : resolveUnselectedColor());
@@ -486,6 +515,18 @@
      */
     public void setColorProvider(ThemeColorResolver p) {
         colorProvider = p;
+    }
+
+    /**
+     * Turns small images on or off for tabs that do not show their big image. Applies to later
+     * restyles only; refresh rebuilds tabs already on screen.
+     */
+    public void setSmallImageEnabled(boolean enabled) {
+        smallImageEnabled = enabled;
+    }
+
+    public boolean isSmallImageEnabled() {
+        return smallImageEnabled;
     }
 
     /**
@@ -584,8 +625,9 @@
     }
 
     /**
-     * A non-empty big image URL turns a selected tab into an image tab; colors of 0 count as unset
-     * when colors are loaded.
+     * A non-empty big image URL turns a selected tab into an image tab. While small images are
+     * enabled, a non-empty small image URL does the same for a tab that shows no big image. Colors
+     * of 0 count as unset when colors are loaded.
      */
     public interface TabItem {
         String getTabName();
